Shift-clicking an item in the player's inventory only does something when the buffer accepts it as a sapling; every other item stays put, although the buffer has twenty-seven plain storage slots (9-35) that a normal click can fill. Players have to drag logs, tools or other materials into storage one by one. Shift-click from the player side should send sapling stacks to the sapling inputs as it does now and every other stack into the storage slots. The existing entity-to-player direction, the read-only slots and the button slots must behave exactly as before.

The shift-click handler, func_82846_b, splits on the clicked index against invSize, which comes from E.getInventorySizeForContainer() and marks where the player's slots begin. Below that bound it merges the stack into the player range from invSize up to invSize+36, but only when the index passes the test i < 36 && (i < 4 || i > 8), so only the sapling inputs 0-3 and the storage slots 9-35 ever leave. From invSize upward it asks E.func_94041_b(0, stackInSlot) whether the stack fits the first sapling slot, and only then merges it into 0 to 4 exclusive. There is no else branch.

That missing branch is the gap. A player holding twenty logs, which the sapling check probably refuses, gets nothing from a shift-click: the merge is never tried, stack stays null, the size is unchanged, and the slot is only told it changed. Yet the storage slots are plain Slot objects over E, the kind a player fills by hand with any item, so the container already treats them as general storage. Shift-click should be the quick way to fill them.

The intended routing from the player side is simple. If E.func_94041_b(0, …) accepts the stack, it goes to the inputs 0-3 exactly as today. Otherwise it goes to the storage range 9 to 36 exclusive. The entity side keeps its current rule, and its target stays the full player range from invSize up to invSize+36.

I consider letting sapling stacks spill into storage when the inputs are full, and I decide against it. Storage is probably where the buffer's own output lands, and saplings parked there would take space the machine needs while feeding nothing. A sapling stack that finds the inputs full should stay in the player's inventory. That is also what happens today, so players see no change for saplings.

I also consider a hotbar-to-main-rows shuffle as a fallback when the entity takes nothing, the way some vanilla containers do. It interacts badly with the click loop. After a partial move the slot probably gets clicked again while it still holds the same item, and on that second pass the entity side is full, so the fallback would quietly push the remainder into the other half of the player's inventory. A chest never does that, and players would not expect it here, so the fallback stays out.

Structurally, the numbers 0, 4, 9 and 36 now appear in three roles: the constructor lays out the sapling and storage slots with them, the entity-side test checks against them, and the new player-side routing needs them as merge bounds. I give the ranges names near SHIFTY and CTRLX: SAPLING_FIRST and SAPLING_END for 0 to 4, STORAGE_FIRST and STORAGE_END for 9 to 36, each with the end exclusive, and PLAYER_SLOTS for the 36 player slots that follow the entity's. The constructor's sapling loop and storage loop then build their indices from SAPLING_FIRST and STORAGE_FIRST, so the layout and the routing read from one definition. The loops keep their bounds of 4, 3 and 9 and their coordinates, so the slot order and positions stay identical.

The body of func_82846_b shrinks to the bookkeeping it already does well. It fetches the slot, checks that it holds a stack, records origSize, picks a direction, and turns "something merged" into a copy of what stayed. Its null-or-empty handling afterwards is untouched. The two directions move into private helpers. transferFromEntity takes the stack, the index and invSize and returns false unless the index is a sapling or storage slot. That test is the old condition rewritten through small isSaplingSlot and isStorageSlot predicates. For 0-3 and 9-35 it is true and for 4-8 and 36 upward it is false, the same set as i < 36 && (i < 4 || i > 8). transferFromPlayer needs only the stack. It checks E.func_94041_b(SAPLING_FIRST, …) and merges into the input range on true or the storage range on false.

The return contract stays as it is. The existing comment says the copy is taken after merging, so it holds what remained in the slot, and the result is null when nothing merged. I keep that comment next to the single place that now makes the copy, and I move the explanation of which entity slots never move onto transferFromEntity, where that rule now lives. The header comment at the top of the file says shift-click moves stacks between the entity's slots and the player's. That is too vague once the routing has two targets, so it gets a precise description. The comment before the player slots in the constructor gains a line saying these 36 slots are the ones PLAYER_SLOTS counts. The first player slot and the range start are the same point: invSize is assumed to be where these slots start.

Two examples show the difference. Twenty logs in a player slot, say container index 50 with invSize probably 46, where the logs are assumed not to pass the sapling check. Today the call returns null and nothing moves. With the new routing the logs merge into 9 to 36. If slot 9 is empty they land there, stackInSlot drops to 0, the slot is cleared through func_75215_d(null), and a copy of size 0 comes back, so the click reports a move. Sixteen saplings from the same player slot merge into 0 to 4 in both versions. If all four inputs are full, the merge returns false and the result is null in both versions.

The entity side is unchanged in outcome. Shift-clicking storage slot 12 holding logs merges into invSize up to invSize+36, hotbar first because the hotbar is added first, just as now. Shift-clicking a read-only slot such as 40 returns null without a merge, as today. The button slots 4-8 and 45 never reach this method, because func_75144_a intercepts them before the normal click handling. That path is not touched.

Some edge cases. When storage is completely full, the merge returns false and the method returns null, so any click loop ends at once. After a partial move into storage, a repeated pass finds storage full and also returns null, so nothing oscillates. If the buffer's sapling check happened to accept ordinary items at slot 0, those would still go to the inputs rather than storage, exactly as today. The new branch only covers stacks that check refuses. Stack-size bookkeeping, the func_82870_a pickup callback and func_75218_e all stay where they are.

A test should cover six cases: a non-sapling stack from a player slot lands in the first free storage slot 9-35; a sapling stack still lands in 0-3 and never in storage, even with the inputs full; shift-clicking from 4-8 and 36-45 moves nothing; shift-clicking from 0-3 or 9-35 still reaches the player range starting at invSize; with storage full, a non-sapling shift-click returns null and leaves the player slot unchanged; and the slot positions built by the constructor match the current layout index for index.

@@ -3,7 +3,9 @@
  * indices 0 to 45 equal the entity's own indices. Indices 0-3 accept only stacks that match
  * LTFSaplingFilter, 9-35 are plain storage, and 4-8, 36-44 and 45 are read-only. Clicks on 4-8 and
  * 45 become toggle, start and stop calls on the entity instead of item moves. Shift-click moves
- * stacks between the entity's slots and the player's.
+ * stacks from slots 0-3 and 9-35 to the player. From the player, shift-click sends stacks the
+ * entity accepts as saplings to 0-3 and every other stack to the storage slots 9-35; a sapling
+ * stack that finds the inputs full stays with the player.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Containers;
 
@@ -27,6 +29,16 @@
 	private static int SHIFTY = 40;
 	private static int CTRLX = 128;
 
+	// Entity slot ranges, first index inclusive and end exclusive, shared by the slot layout
+	// and by shift-click routing.
+	private static final int SAPLING_FIRST = 0;
+	private static final int SAPLING_END = 4;
+	private static final int STORAGE_FIRST = 9;
+	private static final int STORAGE_END = 36;
+
+	// Number of player slots, which follow the entity's slots in the container.
+	private static final int PLAYER_SLOTS = 36;
+
 	private void logLine(String msg) {
 		logger.logLine(this.getClass().getSimpleName(), msg);
 	}
@@ -38,7 +50,7 @@
 		E = te;
 
 		for (int x = 0; x < 4; x++)
-			this.func_75146_a(new NVLMultiRestrictedSlot(E, 0 + x, 40 + (x * 18), SHIFTY, NVLEntityLTFBuffer.LTFSaplingFilter));
+			this.func_75146_a(new NVLMultiRestrictedSlot(E, SAPLING_FIRST + x, 40 + (x * 18), SHIFTY, NVLEntityLTFBuffer.LTFSaplingFilter));
 
 		this.func_75146_a(new NVLReadOnlySlot(E, 4, CTRLX, SHIFTY));
 		this.func_75146_a(new NVLReadOnlySlot(E, 5, CTRLX + 18, SHIFTY));
@@ -48,7 +60,7 @@
 
 		for (int y = 0; y < 3; y++)
 			for (int x = 0; x < 9; x++)
-				this.func_75146_a(new Slot(E, 9 + x + (y * 9), 48 + (x * 18), SHIFTY + 20 + (y * 18)));
+				this.func_75146_a(new Slot(E, STORAGE_FIRST + x + (y * 9), 48 + (x * 18), SHIFTY + 20 + (y * 18)));
 
 		for (int y = 0; y < 9; y++)
 			this.func_75146_a(new NVLReadOnlySlot(E, 36 + y, 15, (SHIFTY - 9) + (y * 18)));
@@ -56,7 +68,8 @@
 		this.func_75146_a(new NVLReadOnlySlot(E, 45, 210, SHIFTY + 20 + 36));
 
 		// Player slots start at container index 46 with the hotbar (player indices 0-8), followed
-		// by the three main rows, which are drawn above the hotbar.
+		// by the three main rows, which are drawn above the hotbar. These are the PLAYER_SLOTS
+		// slots that shift-click from the entity side merges into.
 		for (int i = 0; i < 9; ++i)
 			this.func_75146_a(new Slot(inventoryPlayer, i, 48 + (i * 18), 134 + SHIFTY));
 
@@ -77,22 +90,16 @@
 			ItemStack stackInSlot = slotObject.func_75211_c();
 			int origSize = stackInSlot.field_77994_a;
 			int invSize = E.getInventorySizeForContainer();
-			// merges the item into player inventory since its in the tileEntity
-			if (i < invSize) {
-				// On the entity side, only the sapling inputs 0-3 and the storage slots 9-35 are
-				// merged, into container slots invSize through invSize+35 with the end exclusive.
-				// Slots 4-8 and 36 up to invSize-1 never move.
-				if (i < 36 && (i < 4 || i > 8)) {
-					if (this.func_75135_a(stackInSlot, invSize, invSize + 36, false)) {
-						// The copy is taken after merging, so it holds what stayed in the slot;
-						// the result stays null when no merge happened.
-						stack = stackInSlot.func_77946_l();
-					}
-				}
-			} else if (E.func_94041_b(0, stackInSlot)) { // place in the tileentity
-				if (this.func_75135_a(stackInSlot, 0, 4, false)) {
-					stack = stackInSlot.func_77946_l();
-				}
+			boolean moved;
+			if (i < invSize)
+				moved = transferFromEntity(stackInSlot, i, invSize);
+			else
+				moved = transferFromPlayer(stackInSlot);
+
+			if (moved) {
+				// The copy is taken after merging, so it holds what stayed in the slot;
+				// the result stays null when no merge happened.
+				stack = stackInSlot.func_77946_l();
 			}
 
 			// Queries the slot to see if there are any items remaining
@@ -107,6 +114,32 @@
 			slotObject.func_75218_e();
 		}
 		return stack;
+	}
+
+	private boolean isSaplingSlot(int i) {
+		return i >= SAPLING_FIRST && i < SAPLING_END;
+	}
+
+	private boolean isStorageSlot(int i) {
+		return i >= STORAGE_FIRST && i < STORAGE_END;
+	}
+
+	// On the entity side, only the sapling inputs 0-3 and the storage slots 9-35 are merged,
+	// into the player slots from invSize up to, but not including, invSize+36. Slots 4-8 and
+	// 36 up to invSize-1 never move.
+	private boolean transferFromEntity(ItemStack stackInSlot, int i, int invSize) {
+		if (!isSaplingSlot(i) && !isStorageSlot(i))
+			return false;
+		return this.func_75135_a(stackInSlot, invSize, invSize + PLAYER_SLOTS, false);
+	}
+
+	// On the player side, stacks the entity accepts in its sapling inputs go to slots 0-3 only,
+	// and every other stack goes to the storage slots 9-35. A sapling stack that finds the
+	// inputs full stays where it is rather than filling storage.
+	private boolean transferFromPlayer(ItemStack stackInSlot) {
+		if (E.func_94041_b(SAPLING_FIRST, stackInSlot))
+			return this.func_75135_a(stackInSlot, SAPLING_FIRST, SAPLING_END, false);
+		return this.func_75135_a(stackInSlot, STORAGE_FIRST, STORAGE_END, false);
 	}
 
 	@Override
